The code in MetaParser that pulls the site id, default language tag and main territory code out of a document's meta is harder to follow than the job deserves. The three values start as null variables and are filled in from nested blocks, the lookup-and-cast is repeated by hand, and a private String helper shares its name with a standard library function but gives a different answer for whitespace. Please simplify this so each value is read in one obvious place and the presence check says what it means. What reaches the meta handler, and when, must stay exactly as it is.

dispatchMeta reads three values from a loosely typed map and, if at least one of them is present, hands them to sonicMetaHandler. The reading is simple, but it is written as three `var`s initialised to null and then assigned inside a `let` on the meta, with a second `let` on the attributes nested inside it. There is also a `return@let` for the case where "site" is missing or is not a map. To know what `id` can be at the presence check, I have to trace every way out of those blocks.

The nesting exists only because there is no helper for reading a nested map. getString already accepts a nullable map receiver and returns null for a missing key or a wrong type, so null already flows through string lookups. The two map lookups, "site" and "attributes", do the same thing with inline casts instead. If I add a getMap helper with the same contract as getString, the whole read becomes a flat chain: `site` comes from the meta, `siteAttributes` comes from `site`, and each of the three values is a `val` assigned once. No early exit is needed, because a null map simply gives null for every key.

getUpperString repeats the cast that getString performs, and then goes through toUpperCaseEn, a one-line wrapper around `uppercase(Locale.ENGLISH)`. I build it on getString and call `uppercase` directly, which leaves the wrapper without a purpose. The locale must stay explicit, because the comment above getUpperString promises that the result does not depend on the device locale.

The helper named isNotBlank is the part most likely to mislead. The standard library function of that name returns false for a whitespace-only string, while this one returns true, since it only negates isNullOrEmpty. A reader at the call site would assume the standard meaning, and someone who replaced the helper with null-safe calls to the standard one would change which documents are dispatched. Renaming it would work, but the only place that needs it is the one condition, so I prefer to ask directly whether any of the three values is not null or empty. The note about whitespace moves to that condition, where it explains the choice. Switching to the real isNotBlank would look tidier, but it would be a change of behaviour, which is not wanted here.

Take a meta whose site has no id and whose attributes hold only mainTerritoryCode "de". Today `id` and `defaultLanguageTag` stay null, `mainTerritoryCode` becomes "de", and the handler is called. With the flat version, `site` and `siteAttributes` are both maps, the two upper-cased lookups give null, the territory code is still "de" in its original case, and the condition holds because of that one value. Now take a meta where "site" is the string "x". Today the safe cast fails and `return@let` leaves all three values null, so nothing is dispatched. In the new form getMap returns null for "site", every later lookup on it gives null, and again nothing is dispatched.

A few edge cases deserve a deliberate check. A document without any meta gives a null receiver, which getMap has to accept, so it is declared on a nullable map like its neighbours. A site with id "abc" and no attributes must still dispatch with "ABC". An id consisting of one space must still count as present, while an id that is an empty string must not trigger a dispatch by itself. An attribute of the wrong type, such as a number for defaultLanguageTag, must read as null and not throw.

dispatchMeta keeps its signature, so ApiCallWrapper and MetaDocumentTransformer, which both call it with a document, need no change. A test with a recording MetaHandler should pin down the territory-only site, the site that is not a map, the whitespace-only id and the missing attributes, because those are the cases where a careless simplification would differ. The upper-casing of the id and language tag, next to the untouched case of the territory code, belongs in the same test.

@@ -22,32 +22,27 @@
     private fun Map<*, *>?.getString(key: String) = this?.get(key) as? String
 
     /**
+     * Reads a nested map, or null when the key is missing or holds another type. The other
+     * getters accept that null, so lookups can be chained without checks in between.
+     */
+    private fun Map<*, *>?.getMap(key: String) = this?.get(key) as? Map<*, *>
+
+    /**
      * Upper-cases with the English locale, so the result does not change with the device locale.
      */
-    private fun Map<*, *>?.getUpperString(key: String) : String? = (this?.get(key) as? String)?.toUpperCaseEn()
-
-    /**
-     * Made for nullable receivers: true when the value is neither null nor empty, so a
-     * whitespace-only value counts as present.
-     */
-    private fun String?.isNotBlank() = !this.isNullOrEmpty()
+    private fun Map<*, *>?.getUpperString(key: String) : String? = getString(key)?.uppercase(Locale.ENGLISH)
 
     internal fun dispatchMeta(jsonApiDocument: JSONAPIDocument<*>) {
-        var id: String? = null
-        var defaultLanguageTag: String? = null
-        var mainTerritoryCode: String? = null
-        jsonApiDocument.meta?.let { responseMeta ->
-            val site: Map<*, *> = responseMeta["site"] as? Map<*, *> ?: return@let
-            id = site.getUpperString("id")
-            (site["attributes"] as? Map<*, *>)?.let { siteAttributes ->
-                defaultLanguageTag = siteAttributes.getUpperString("defaultLanguageTag")
-                // Unlike the id and the language tag, the territory code keeps its case.
-                mainTerritoryCode = siteAttributes.getString("mainTerritoryCode")
-            }
-        }
+        val site = jsonApiDocument.meta.getMap("site")
+        val siteAttributes = site.getMap("attributes")
+        val id = site.getUpperString("id")
+        val defaultLanguageTag = siteAttributes.getUpperString("defaultLanguageTag")
+        // Unlike the id and the language tag, the territory code keeps its case.
+        val mainTerritoryCode = siteAttributes.getString("mainTerritoryCode")
         // Example: meta whose site has only mainTerritoryCode "de" still dispatches, with siteId
         // and defaultLanguageTag null; a null territory code is sent as an empty string.
-        if (id.isNotBlank() || defaultLanguageTag.isNotBlank() || mainTerritoryCode.isNotBlank()) {
+        // Only null and empty values count as absent; a whitespace-only value is present.
+        if (listOf(id, defaultLanguageTag, mainTerritoryCode).any { !it.isNullOrEmpty() }) {
             sonicMetaHandler.setMeta(SMeta(
                 siteId = id,
                 defaultLanguageTag = defaultLanguageTag,
@@ -57,7 +52,5 @@
         }
     }
 
-    private fun String?.toUpperCaseEn() = this?.uppercase(Locale.ENGLISH)
-
     companion object Defaults
 }
